The bicycle screen only partly follows what the connected bike can adjust. A slope-only bike can show a visible control that never gets its chart, snapshots ignore the reported limits, a rebuilt view starts with both charts, and a data page can open a control the bike lacks.

Charts, controls and pages should agree with the reported maximum slope and resistance from the first useful snapshot or record. Pages for a missing control should do nothing, without later snapshots failing or feeding another control. A bike reporting neither limit keeps its charts, with both controls hidden.

The screen has one source of truth about the bike, the two maxima on bicycleData, but only updateGraphItems consults it. That method compares the maxima with zero in four branches, refills graphItems and toggles two views. The decision is then forgotten. Everything else that depends on it, meaning the snapshot handler, the secondary chart loader, the view setup and handleDataPage, works as if every bike had both controls. That is the root of the disagreements, so I want the decision to have a name and be remembered.

The clearest fault is in how items reach the controls. The resistance-only branch shows fitSlopeControl and hides fitSpeedControl, and the slope-only branch does the reverse. So despite the names, fitSlopeControl serves resistance and fitSpeedControl serves slope. Yet the hand-over below is purely positional: item 0 goes to fitSlopeControl and item 1 to fitSpeedControl. With a slope set of a single item, the item lands in the hidden view and the visible one keeps whatever it had.

Take a record with maximum slope 12 and maximum resistance 0. Today the second branch runs, graphItems is filled from getSlopeItems, and fitSpeedControl becomes visible. If that list has one entry, which the single-slope comment suggests, the size check for two items fails and fitSpeedControl gets nothing. Under the new lines the layout is SLOPE, bindControlItems sees exactly one item, and that item goes to fitSpeedControl.

I cannot be sure that getSlopeItems always returns one entry, so I limit the special case to a size of exactly one. If it returns two, the positional rule stays and each view receives what it receives now. I considered choosing items by title, since handleDataPage already does that, but it could reorder the combined set if its titles differ from what I assume. The narrower rule repairs the empty control without touching the two-control case.

For the remembered decision I use a small private enum, ControlLayout, with NONE, RESISTANCE, SLOPE and RESISTANCE_SLOPE, each carrying two flags. Two loose boolean fields would also work, but they cannot tell "nothing reported yet" from "neither control exists". A null controlLayout says the first and NONE says the second, and the difference matters for pages and for the view setup. The comparisons with zero move into ControlLayout.of unchanged.

The snapshot handler is the next gap. It stores bicycleData, refreshes the values and notifies the adapter, but it never looks at the maxima. A snapshot reporting maximum resistance 8 and maximum slope 0 therefore leaves the charts and controls alone until updateGraphItems next runs. With the new lines that snapshot resolves to RESISTANCE, refills graphItems, shows only fitSlopeControl and binds its item, all before the values are refreshed and the adapter is notified.

I do not let a snapshot with two zeros hide anything. Such a snapshot may simply lack the limits, and hiding controls on that basis could make them flicker between records. So the snapshot path acts only on a layout that is neither NONE nor the current one, while updateGraphItems still accepts NONE and hides both views as it does today. It is still worth checking on a real device that snapshots and records report the same maxima, because a steady disagreement would switch the layout back and forth.

For NONE I keep graphItems as it is, which is what the last branch does at present. A bike without adjustable controls may still report readings worth charting, and an empty list could surprise code in the parent class that probably expects entries. loadControlGraphItems likewise falls back to the combined set for NONE and for null, so loadSecondaryGraphItems returns exactly what it returns now until a single-control layout is known.

The chart loader and the view setup matter when the view is created again on a fragment that already knows its bike. At the moment loadSecondaryGraphItems always hands out the combined set, and initDataObservers sets up the map and animation views without touching the two controls. After the change the loader uses the remembered layout, and initDataObservers applies the matching visibility when there is one. I only set visibility there, because I cannot promise that graphItems has been filled at that point. Binding waits for the next layout change or record.

handleDataPage posts a control item for either of the two known titles whatever the maxima say. A page titled with k_simplebevel on a resistance-only bike therefore offers a slope control the device lacks. isControlMissing answers that question from the layout, and handleDataPage returns early when it is true. Other titles are never reported missing, and a null layout never blocks a page. On a bike with neither control both pages are ignored, which matches the two hidden views. I leave the two branches below the check separate, because one casts bicycleData to SportData and merging them might select a different overload of ControlItemFactory.create.

Ignoring a page has a consequence in the snapshot handler. It copies the value of the item on indoorDataPage into the current control item, and it dereferences that control item without checking it. The parent probably records the page even when handleDataPage declines it. A declined slope page could then push its slope value into an earlier resistance control item, or throw a NullPointerException if no control item was ever posted. So the copy is skipped for a missing control, and a null control item is tolerated. For any other title with a posted item, the value is copied as before.

I keep refilling graphItems on each updateGraphItems call instead of only when the layout changes. Doing it less often is tempting, but it is only safe if the provider updates the same item objects in place, which I would have to confirm first. What I add is an adapter notification when the layout changed, placed after the values are refreshed. The number of charts can change at that moment, and the adapter probably draws from graphItems. When the layout is the same, updateGraphItems leaves the adapter alone, as now.

updateGraphItems stays public, final and without parameters, since the control item observer may rely on it, and bicycleData stays a public field. IndoorNewDeviceActivity builds the fragment through three constructors, none of which is touched. The enum and the helpers are private, so nothing outside gains a new dependency. The comments on the snapshot copy and on updateGraphItems need new wording, as does the summary at the top, because the maxima now steer more than that one method.

Tests should pin down the four combinations of maxima, including that both zeros hide both views and leave graphItems alone. A slope-only record with a one-item set must bind that item to fitSpeedControl, and a two-item set must still bind by position. A snapshot with resistance 8 and slope 0 must switch the layout, while one with two zeros must not. Finally, choosing a slope page on a resistance-only bike must post nothing, and the next snapshot must neither throw nor alter an existing control item.

@@ -2,9 +2,10 @@
  * Drives the bicycle screen of the indoor sport page from device data. Snapshots and record
  * changes both store the latest BicycleSportDataBean in bicycleData. A snapshot refreshes chart
  * values and the selected control item, while a record change rebuilds the graph items, starts the
- * animation the first time and sets its speed. updateGraphItems picks chart sets and control
- * visibility from the device's maximum slope and resistance, and handleDataPage turns a chosen
- * page into a control item posted to the shared control model.
+ * animation the first time and sets its speed. The device's maximum slope and resistance decide
+ * the ControlLayout, which picks the chart set, the visible controls and the data pages that may
+ * open a control. handleDataPage turns such a page into a control item posted to the shared
+ * control model.
  */
 package landavio.xm.landavio.ui.sport.indoorSport.bicycle;
 
@@ -52,6 +53,36 @@
      */
     public BicycleSportDataBean bicycleData;
 
+    /**
+     * The controls a device offers. A zero maximum means the device lacks that control.
+     */
+    private enum ControlLayout {
+        NONE(false, false),
+        RESISTANCE(true, false),
+        SLOPE(false, true),
+        RESISTANCE_SLOPE(true, true);
+
+        final boolean hasResistance;
+        final boolean hasSlope;
+
+        ControlLayout(boolean hasResistance, boolean hasSlope) {
+            this.hasResistance = hasResistance;
+            this.hasSlope = hasSlope;
+        }
+
+        static ControlLayout of(BicycleSportDataBean data) {
+            if (data.getMaxResistance() != 0) {
+                return data.getMaxSlope() != 0 ? RESISTANCE_SLOPE : RESISTANCE;
+            }
+            return data.getMaxSlope() != 0 ? SLOPE : NONE;
+        }
+    }
+
+    /**
+     * Layout applied last, null until the device has reported its limits.
+     */
+    private ControlLayout controlLayout;
+
     @Override
     public List<GraphItem> loadPrimaryGraphItems() {
         return GraphItemProvider2.getDataItems(getContext());
@@ -59,7 +90,8 @@
 
     @Override
     public List<GraphItem> loadSecondaryGraphItems() {
-        return GraphItemProvider2.getResistanceSlopeItems(getContext());
+        // A view created again for a known device starts with that device's charts.
+        return loadControlGraphItems(controlLayout);
     }
 
     @Override
@@ -86,18 +118,29 @@
         // throws ClassCastException here.
         bicycleData = (BicycleSportDataBean) sportData;
 
+        // A snapshot without any limit may just not carry them, so only a record can hide both
+        // controls.
+        ControlLayout snapshotLayout = ControlLayout.of(bicycleData);
+        if (snapshotLayout != ControlLayout.NONE && snapshotLayout != controlLayout) {
+            applyControlLayout(snapshotLayout);
+            bindControlItems();
+        }
+
         //把最新的数据刷新到图表数据
         GraphItemProvider2.fromSportData(getContext(), bicycleData);
         graphItemAdapter.notifyDataSetChanged();
 
         // The selected control item takes the value of the graph item on the current data page;
-        // with no page or no item, nothing is copied.
+        // with no page or no item, nothing is copied. handleDataPage ignores the page of a missing
+        // control, so its value must not reach the control item posted before it, if any.
         if (indoorDataPage != null) {
             GraphItem selectedGraphItem = indoorDataPage.getItem();
-            if (selectedGraphItem != null) {
+            if (selectedGraphItem != null && !isControlMissing(selectedGraphItem.getTitle())) {
                 LiveData<ControlItem> selectedControlItemLiveData = baseControlModel.getControlItemLiveData();
                 ControlItem selectedControlItem = selectedControlItemLiveData.getValue();
-                selectedControlItem.setCurrentValue(selectedGraphItem.getValue());
+                if (selectedControlItem != null) {
+                    selectedControlItem.setCurrentValue(selectedGraphItem.getValue());
+                }
             }
         }
     }
@@ -146,6 +189,11 @@
         binding.mapView.setVisibility(View.INVISIBLE);
         binding.lottieAnimationView.setVisibility(View.VISIBLE);
 
+        // A new view of a known device shows only that device's controls from the start.
+        if (controlLayout != null) {
+            showControls(controlLayout);
+        }
+
         //判断点
         if (latLonPoints != null) {
             binding.mapView.setVisibility(View.INVISIBLE);
@@ -163,50 +211,18 @@
 
 
     /**
-     * A zero maximum means the device lacks that control, giving four cases. Example: max slope 0
-     * and max resistance 8 select the resistance items, show the slope control and remove the
-     * speed control. When both maxima are zero, graphItems keeps its previous content and only the
-     * two controls are hidden.
+     * Applies the layout of the latest device data and refreshes the gauge, the controls and the
+     * data view. Example: max slope 0 and max resistance 8 select the resistance items, show the
+     * slope control and remove the speed control.
      */
     public final void updateGraphItems() {
-        if (bicycleData.getMaxSlope() == 0 && bicycleData.getMaxResistance() != 0) {
-            //单阻力
-            graphItems.clear();
-            graphItems.addAll(GraphItemProvider2.getResistanceItems(getContext()));
-            binding.fitSlopeControl.setVisibility(View.VISIBLE);
-            binding.fitSpeedControl.setVisibility(View.GONE);
-        } else if (bicycleData.getMaxResistance() == 0 && bicycleData.getMaxSlope() != 0) {
-            //单坡度
-            graphItems.clear();
-            graphItems.addAll(GraphItemProvider2.getSlopeItems(getContext()));
-            binding.fitSlopeControl.setVisibility(View.GONE);
-            binding.fitSpeedControl.setVisibility(View.VISIBLE);
-        } else if (bicycleData.getMaxResistance() != 0 && bicycleData.getMaxSlope() != 0) {
-            //阻力和坡度
-            graphItems.clear();
-            graphItems.addAll(GraphItemProvider2.getResistanceSlopeItems(getContext()));
-            binding.fitSpeedControl.setVisibility(View.VISIBLE);
-            binding.fitSlopeControl.setVisibility(View.VISIBLE);
-        } else if (bicycleData.getMaxResistance() == 0 && bicycleData.getMaxSlope() == 0) {
-            binding.fitSpeedControl.setVisibility(View.GONE);
-            binding.fitSlopeControl.setVisibility(View.GONE);
-        }
+        boolean layoutChanged = applyControlLayout(ControlLayout.of(bicycleData));
 
         //刷新速度仪表
         float angel = bicycleData.getSpeed() * 1.0f / (60 * 100 * 1.0f) * 270f;
         binding.fitArcProgress.setProgress(angel, bicycleData.getValue(4), PrefsHelper.getSpeedUnit());
 
-        // The first graph item goes to the slope control and the second to the speed control,
-        // whichever set was chosen above; with fewer items, the control keeps its previous item.
-        if (graphItems.size() >= 1) {
-
-            binding.fitSlopeControl.setGraphItem(graphItems.get(0));// 第一幅图表
-        }
-
-        if (graphItems.size() >= 2) {
-
-            binding.fitSpeedControl.setGraphItem(graphItems.get(1));// 第二幅图表
-        }
+        bindControlItems();
 
         // The record's values are applied before getDataItems is called, so the data view receives
         // items read after this update.
@@ -214,6 +230,73 @@
         primaryGraphItems = GraphItemProvider2.getDataItems(getContext());
         binding.fitDataView.setGraphItems(primaryGraphItems);
 
+        // Another layout can change the number of charts, not only their values.
+        if (layoutChanged) {
+            graphItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the layout, refills graphItems and shows the matching controls. NONE has no chart set
+     * of its own, so graphItems keeps its content then. Returns whether the layout changed.
+     */
+    private boolean applyControlLayout(ControlLayout layout) {
+        boolean changed = layout != controlLayout;
+        controlLayout = layout;
+        if (layout != ControlLayout.NONE) {
+            graphItems.clear();
+            graphItems.addAll(loadControlGraphItems(layout));
+        }
+        showControls(layout);
+        return changed;
+    }
+
+    private List<GraphItem> loadControlGraphItems(ControlLayout layout) {
+        if (layout == ControlLayout.RESISTANCE) {
+            //单阻力
+            return GraphItemProvider2.getResistanceItems(getContext());
+        } else if (layout == ControlLayout.SLOPE) {
+            //单坡度
+            return GraphItemProvider2.getSlopeItems(getContext());
+        }
+        //阻力和坡度
+        return GraphItemProvider2.getResistanceSlopeItems(getContext());
+    }
+
+    /**
+     * Despite their names, fitSlopeControl serves resistance and fitSpeedControl serves slope.
+     */
+    private void showControls(ControlLayout layout) {
+        binding.fitSlopeControl.setVisibility(layout.hasResistance ? View.VISIBLE : View.GONE);
+        binding.fitSpeedControl.setVisibility(layout.hasSlope ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindControlItems() {
+        // A lone slope item belongs to the speed control, the only one visible in that layout.
+        if (controlLayout == ControlLayout.SLOPE && graphItems.size() == 1) {
+            binding.fitSpeedControl.setGraphItem(graphItems.get(0));
+            return;
+        }
+
+        if (graphItems.size() >= 1) {
+            binding.fitSlopeControl.setGraphItem(graphItems.get(0));// 第一幅图表
+        }
+        if (graphItems.size() >= 2) {
+            binding.fitSpeedControl.setGraphItem(graphItems.get(1));// 第二幅图表
+        }
+    }
+
+    /**
+     * True only for the title of a control that the known layout lacks.
+     */
+    private boolean isControlMissing(String itemTitle) {
+        if (controlLayout == null) {
+            return false;
+        }
+        if (getString(R.string.k_simple_resist).equals(itemTitle)) {
+            return !controlLayout.hasResistance;
+        }
+        return getString(R.string.k_simplebevel).equals(itemTitle) && !controlLayout.hasSlope;
     }
 
     @Override
@@ -225,6 +308,10 @@
         }
         GraphItem graphItem = indoorDataPage.getItem();
         String itemTitle = graphItem.getTitle();
+        // A page left over from another layout must not open a control the device lacks.
+        if (isControlMissing(itemTitle)) {
+            return;
+        }
         // Pages are matched by title text against string resources, and any other title posts
         // nothing. Both matching titles build the control item from the same controller, data and
         // control type.
